The PIN tests only ever use one session. They show that wrong tries count down and that the PIN ends blocked, but nothing shows what a new session sees afterwards. The try counter and the blocked state belong to the card, not to the PKCS11Functions object. A regression that reset or cached them per session would go unnoticed. I want cases showing two things, with the status words the card answers. First, the count of wrong tries carries over when a session is closed and another is opened on slot 1. Second, a blocked PIN stays blocked in the next session.

Today loginTakesTheUserPinAndTheCardRefusesAWrongThenABlockedOne opens one PKCS11Functions on slot 1 and keeps it throughout. It logs in with PIN and gets 63C2 for one wrong try. It logs in correctly again, then walks the count down through 63C2, 63C1 and 63C0, and ends with 6983 for the right PIN. Every one of those answers comes through the same session. The test therefore cannot tell a counter kept on the card from one that the session, or the library under it, keeps or resets.

That difference is what a user notices. The retry counter and the block are card state, so closing a session and opening another must not give the user fresh tries. The existing slotsAre test already shows that closeSession disconnects the reader and that a later session can connect again. Nothing uses that reconnect to check card state that should outlive the session.

I want a small helper that closes the given session and checks, as the slots test does, that StubReader.INSTANCE is no longer connected. It then returns a new PKCS11Functions with a session opened on slot 1. I name it reopened and make it static, because it touches no instance field. Putting the close, the disconnect check and the reopen in one place keeps both new tests short, and each reopen is checked the same way.

The first new test opens a session and, without a prior login, tries "0000". The PIN has 3 tries, so the card answers 63C2. A reopened session then tries "0000" again. Under a card-held counter the answer is 63C1. If the count restarted per session it would be 63C2 again, so this case pins the carry-over exactly. A third reopened session logs in with PIN, which brings the count back to 3. One more wrong try there gives 63C2, showing that a correct login in a later session also resets the card's counter.

The second test uses the same loop shape as the existing login test. With left going from 2 down to 0 it expects 0x63C0 | left, that is 63C2, 63C1 and 63C0. After reopening, login with the correct PIN must be refused with 6983, the same word the single-session test ends with.

The lambdas passed to refused need effectively final locals. So each session gets its own variable (second, third, next) rather than reassigning p11. The commands object from application() is not used after any close in these tests. That matters because closing a PKCS11Functions session disconnects the shared stub reader, and commands probably relies on that connection.

I considered folding the reopen steps into the existing login test. Extending a test that already passes in one session would blur what it checks, and the task asks for sharper cases, not a rewrite. I also considered reopening through a CommandTransmitterPCSC as the slots test does. Slot 1 is the path loggedInWithKeys and every other test takes, so that is the one worth exercising for card state. The header comment says sessions open on slot 1 after helpers fill the card. I mend it to mention that some tests close a session and open another to check what the card keeps.

Both tests run for every version row, like the rest of the class. For CommandsV25 the PIN was written as a secure data object with 3 tries. For other classes it was set straight into the stub with 3 tries, so the expected status words are the same for all rows. The existing checks stay exactly as they are.

@@ -5,7 +5,8 @@
  * user PIN 1 (reference 81) to PIN, keeping the commands object connected. Helpers then add
  * certificate EFs and private keys through that same commands object before a new PKCS11Functions
  * opens its own session on slot 1. Expected refusals are checked with FileJobsTest.refused against
- * the status word the card should answer.
+ * the status word the card should answer. Tests about what the card keeps between sessions, such
+ * as the PIN try counter, close a session and open another on slot 1 through reopened().
  */
 package tr.gov.norverix.bilgem.uekae.akis.akisCIF;
 
@@ -204,6 +205,19 @@
         return p11;
     }
 
+    /**
+     * Closes the session of p11, which disconnects the reader, and returns a new PKCS11Functions
+     * with a session opened on slot 1; what the card holds, such as the PIN try counter, stays.
+     */
+    static PKCS11Functions reopened(PKCS11Functions p11) throws Exception
+    {
+        p11.closeSession();
+        assertFalse(StubReader.INSTANCE.isConnected());
+        PKCS11Functions next = new PKCS11Functions();
+        next.openSession(1);
+        return next;
+    }
+
     @Test
     public void slotsAreListedAndSessionsOpenOnTheApplicationAndClose() throws Exception
     {
@@ -244,6 +258,37 @@
     }
 
     @Test
+    public void wrongTriesAreCountedOnTheCardAcrossSessions() throws Exception
+    {
+        PKCS11Functions p11 = new PKCS11Functions();
+        p11.openSession(1);
+        // The card counts the wrong tries, not the session, so a new session goes on from the
+        // count the last one left: 63C2, then 63C1.
+        refused(0x63C2, () -> p11.login("0000"));
+        PKCS11Functions second = reopened(p11);
+        refused(0x63C1, () -> second.login("0000"));
+        // A correct login in a third session brings the count back to 3.
+        PKCS11Functions third = reopened(second);
+        third.login(PIN);
+        refused(0x63C2, () -> third.login("0000"));
+    }
+
+    @Test
+    public void aBlockedPinStaysBlockedInANewSession() throws Exception
+    {
+        PKCS11Functions p11 = new PKCS11Functions();
+        p11.openSession(1);
+        for (int left = 2; left >= 0; left--) {
+            int sw = 0x63C0 | left;
+            refused(sw, () -> p11.login("0000"));
+        }
+        // Closing the session does not unblock the PIN: the new session gets 6983 for the right
+        // PIN too.
+        PKCS11Functions next = reopened(p11);
+        refused(0x6983, () -> next.login(PIN));
+    }
+
+    @Test
     public void onlyCertificatesWhoseKeyUsageAllowsSigningAreListed() throws Exception
     {
         // Serials 1 to 3 keep the three subject names apart. The middle certificate allows only
